The pre-coding check on a scan leaves several malformed progressive scans through. A scan can list the same component twice or name more than four components. Its successive approximation bits can be negative or above 13. A refinement scan can also drop more than one bit at a time, for example Ah=2 with Al=0. All of these produce a stream that decoders reject or misread, and the encoder only finds out after writing it. The check should refuse such scans up front, and its documented rules should say what it enforces.

Today `encodeScan` makes two kinds of check before a scan is coded. First it checks that every entry of `componentIndices` lies inside the frame's component array. Then it checks the spectral and approximation fields against the frame type. A frame with marker 0xC0 must see Ss=0, Se=63 and Ah=Al=0. Any other frame is treated as progressive. There a scan with Ss=0 must have Se=0, and a scan with Ss>0 must name exactly one component with Ss≤Se≤63. That is all it checks.

Several rules of a progressive stream are never looked at. The index loop checks only the range of each index, so {0, 0} passes, and the scan would code the same component's blocks twice per MCU. Nothing bounds the number of components, although a scan header can carry at most four. The approximation fields are not checked at all outside baseline frames. The scan writer packs them as `(Ah << 4) | Al` into a single byte. With Ah=16 that gives 256, which does not fit, and a negative value would corrupt the neighbouring nibble. Most important of all, a refinement scan (Ah≠0) must have Al = Ah − 1. Each refinement pass adds exactly one bit. The progressive writer probably assumes this, because it emits a single bit `(coef >> Al) & 1` per coefficient.

Take a DC scan built as `new ScanSpec((byte) 0, (byte) 0, 2, 0, new int[]{0})` in a progressive frame. Today it passes, since Ss=0 and Se=0 satisfy the only rule that applies. After the change it fails, because 0 ≠ 2 − 1. The refinement scan the encoder already builds, `(0, 0, 1, 0)` on component 1, still passes. So does the AC first pass `(6, 63, 0, 2)` on component 0: it is not a refinement, and both bits lie in range.

I want all of this enforced in `encodeScan` itself, not in the constructors. The encoder builds some specs and fills `componentIndices` afterwards, for example it assigns `new int[]{1}` after constructing a one-slot spec. The public field means a constructor check could be bypassed anyway. `encodeScan` is the single gate every scan passes through before coding, so it is the right place. It also sees the frame, which the duplicate check needs to size its table.

For duplicates I keep a `boolean[]` the length of the frame's component array and mark each index as the existing loop visits it. The range test still comes first, so `seen[index]` is only touched for an index already known to be valid. An out-of-range index still raises the same exception as today. For the count I check only the upper limit, four. The no-argument constructor leaves `componentIndices` empty until it is filled in. I do not want to start rejecting an empty array that some path may still hand over today. An empty scan is also not what this change is about.

The approximation checks go after the existing frame-type branch, so the order of failures for old cases stays the same. A baseline scan with bad Ah or Al still gets the baseline error first. A progressive scan with a bad spectral range still gets that error first. The new range check refuses any Ah or Al below 0 or above 13, the largest point transform a stream may use. The refinement check then demands Al = Ah − 1 whenever Ah is non-zero. Both checks pass trivially for baseline scans, whose bits the earlier branch has already pinned to zero. They therefore need no marker test of their own.

To keep these rules readable I add two small predicates next to the getters. `isDcScan()` is true when Ss is 0, and the existing ternary now uses it instead of repeating `spectralStart == 0`. `isRefinement()` is true when Ah is non-zero, which is the same test the progressive writer makes through `getApproxHigh() == 0`. Both are public, since the writer may well want them later. I also add two private constants for the limits of four components and 13 bits. The new messages then quote the limit they enforce, and the numbers are not scattered through literals.

The existing failures use a decoded message, and I leave them exactly as they are. The new failures carry plain messages that name the offending values: the repeated component index, the component count, or the Ah and Al pair. A caller can then tell which rule it broke. `JpegException` is already built from a string there, so no new import is needed.

The Javadoc on `encodeScan` lists the rules it enforces, so it gains the new ones. Each component may appear at most once, at most four components per scan, approximation bits in 0..13, and a refinement lowers the point transform by exactly one.

Tests should cover each of the following. A scan with indices {0, 0} in a three-component frame is refused. Five indices are refused. A progressive DC scan with Ah=2, Al=0 is refused, while Ah=1, Al=0 passes. An AC scan with Al=14 is refused, and so is Ah=−1. The encoder's own scans and a plain baseline scan still pass. An out-of-range index and a baseline scan with Se=62 still give their original exception, showing the new checks do not pre-empt the old ones.

@@ -13,6 +13,11 @@
     private int[] blockOrder = new int[10];
     private int mcuColumns;
     private int mcuRows;
+
+    /** The most components a single scan header can carry. */
+    private static final int MAX_SCAN_COMPONENTS = 4;
+    /** The largest successive approximation bit position (Ah or Al) a scan may use. */
+    private static final int MAX_APPROX_BIT = 13;
 
     /** A full-spectrum scan, as baseline frames have. */
     public ScanSpec() {
@@ -47,6 +52,16 @@
         return approxLow;
     }
 
+    /** True for a scan that codes only DC coefficients (Ss = 0). */
+    public boolean isDcScan() {
+        return spectralStart == 0;
+    }
+
+    /** True for a refinement scan, which sends one further bit of coefficients already begun (Ah != 0). */
+    public boolean isRefinement() {
+        return approxHigh != 0;
+    }
+
     /** The component index of each block of an MCU, in coding order. */
     public int[] getBlockOrder() {
         return blockOrder;
@@ -77,21 +92,41 @@
     /**
      * Checks a scan against its frame before it is coded: a baseline frame (SOF0) takes only
      * full-spectrum scans without successive approximation; in a progressive frame a DC scan
-     * covers only coefficient 0 and an AC scan only one component.
+     * covers only coefficient 0 and an AC scan only one component. Every scan names each
+     * component at most once and at most four of them, keeps Ah and Al within 0..13, and a
+     * refinement scan lowers the point transform by exactly one bit (Al = Ah - 1).
      */
     public static void encodeScan(ProgressListener listener, Frame frame, ScanSpec scan) {
+        if (scan.componentIndices.length > MAX_SCAN_COMPONENTS) {
+            throw new JpegException("A scan may code at most " + MAX_SCAN_COMPONENTS
+                    + " components, got " + scan.componentIndices.length);
+        }
+        boolean[] seen = new boolean[frame.getComponents().length];
         for (int index : scan.componentIndices) {
             if (index < 0 || index >= frame.getComponents().length) {
                 throw new JpegException(MessageDecoder.decodeText(""));
             }
+            if (seen[index]) {
+                throw new JpegException("Component " + index + " appears more than once in a scan");
+            }
+            seen[index] = true;
         }
         if (frame.getMarker() == 0xC0) {
             if (scan.spectralStart != 0 || scan.spectralEnd != 63 || scan.approxHigh != 0 || scan.approxLow != 0) {
                 throw new JpegException(MessageDecoder.decodeText(""));
             }
-        } else if (scan.spectralStart == 0 ? scan.spectralEnd != 0
+        } else if (scan.isDcScan() ? scan.spectralEnd != 0
                 : scan.componentIndices.length != 1 || scan.spectralEnd < scan.spectralStart || scan.spectralEnd > 63) {
             throw new JpegException(MessageDecoder.decodeText(""));
         }
+        if (scan.approxHigh < 0 || scan.approxHigh > MAX_APPROX_BIT
+                || scan.approxLow < 0 || scan.approxLow > MAX_APPROX_BIT) {
+            throw new JpegException("Successive approximation bits must lie in 0.." + MAX_APPROX_BIT
+                    + ", got Ah=" + scan.approxHigh + ", Al=" + scan.approxLow);
+        }
+        if (scan.isRefinement() && scan.approxLow != scan.approxHigh - 1) {
+            throw new JpegException("A refinement scan must lower the point transform by one bit, got Ah="
+                    + scan.approxHigh + ", Al=" + scan.approxLow);
+        }
     }
 }
